The contact details screen builds its content observer in two near-identical branches of onCreate, and tears it down in two different ways in onDestroy and onQuit. The two teardown paths have drifted apart: quitting unregisters the observer but leaves it recorded, so onDestroy unregisters it a second time. Setup should happen once and teardown should follow a single, consistent path.

Today onCreate has two branches. A fresh start creates a new ContactsDetailsFragment, builds a ContactsDetailsObserver for it, sets the arguments and commits the fragment into android.R.id.content. A recreation finds the restored fragment by id and, if it is there, builds an observer for it. The observer line, `mOwnObserver = mObserver = new ContactsDetailsObserver(new Handler(), detailFragment)`, appears in both branches. Only picking the fragment differs. Attaching the observer is the same step in both.

Teardown is split. onDestroy unregisters mOwnObserver, clears the static mObserver only if it still points at this instance's observer, then nulls mOwnObserver. onQuit also unregisters mOwnObserver but clears neither field. So a quit followed by the normal destroy unregisters the same observer twice. The static also keeps pointing at an observer that no longer listens until onDestroy runs. This is the usual result of copying a block and changing one copy.

I'll split onCreate into two steps. The branches only decide which fragment is in use. After them, one null-checked statement builds the observer. On a fresh start detailFragment is never null, so the check costs nothing there. After recreation it keeps today's behaviour when findFragmentById returns null: no observer is made. Construction now comes after setArguments instead of before. The old comment that said registration comes before the arguments goes away. Registering after the fragment has its arguments is, if anything, the safer order. I'll also narrow the comment on mContext to refer to the single construction.

For teardown I'll add one private method holding onDestroy's full logic and call it from both onDestroy and onQuit. I'll keep the Chinese comment beside the call in onQuit. I considered making onQuit simply call finish() and leaving cleanup to onDestroy. But onQuit unregisters right away on purpose, so that a change arriving between quit and destroy does not call onResume on a fragment that is leaving. The shared method keeps that early release. Because it nulls mOwnObserver, the later onDestroy call does nothing.

Take a quit from a fresh start. Today onQuit unregisters observer A, mObserver and mOwnObserver both still hold A, and onDestroy unregisters A again before clearing both. Afterwards, onQuit unregisters A and clears both fields, and onDestroy finds mOwnObserver null and returns. The one change callers could notice is that the public static mObserver becomes null at quit time instead of at destroy time. If a newer instance has already replaced mObserver with its own observer B, the identity check still leaves B alone on either path. A test should assert that after onQuit the resolver sees exactly one unregister call for A, that mObserver is null if it pointed at A, and that a restored activity with no fragment under android.R.id.content registers nothing.

@@ -33,17 +33,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before either observer construction below, because the constructor registers
+		// Must come before the observer construction below, because the constructor registers
 		// through this context.
 		mContext = getApplicationContext();
 
-		// Runs only on a fresh start. After recreation the restored fragment is reused and given a
-		// new observer.
+		// Runs only on a fresh start. After recreation the restored fragment is reused.
 		if(savedInstanceState == null){
 			detailFragment = new ContactsDetailsFragment();
-			// Registration happens in the constructor, so it precedes the fragment receiving its
-			// arguments.
-			mOwnObserver = mObserver = new ContactsDetailsObserver(new Handler(), detailFragment);
 			detailFragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, detailFragment)
 			.commit();
@@ -51,9 +47,10 @@
 			// The fragment was added to android.R.id.content, so after recreation it is looked up
 			// there.
 			detailFragment = (ContactsDetailsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-			if(detailFragment != null){
-				mOwnObserver = mObserver = new ContactsDetailsObserver(new Handler(), detailFragment);
-			}
+		}
+		// Either way the fragment in use is given a new observer.
+		if(detailFragment != null){
+			mOwnObserver = mObserver = new ContactsDetailsObserver(new Handler(), detailFragment);
 		}
 	}
 
@@ -61,9 +58,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the observer this activity registered, however the screen was left.
+		releaseObserver();
+	}
+
+	// Unregisters this activity's own observer at most once. Leaves the static alone if a newer
+	// instance has already replaced it.
+	private void releaseObserver(){
 		if(null != mOwnObserver){
 			getApplicationContext().getContentResolver().unregisterContentObserver(mOwnObserver);
-			// Leaves the static alone if a newer instance has already replaced it.
 			if(mObserver == mOwnObserver){
 				mObserver = null;
 			}
@@ -122,11 +124,10 @@
 	@Override
 	public void onQuit() {
 		Log.v(THIS_FILE, "onQuit");
-		// The observer is unregistered here, when the fragment asks to quit, and in onDestroy.
-		if(null != mOwnObserver){
-			//注销联系人详情观察者
-			getApplicationContext().getContentResolver().unregisterContentObserver(mOwnObserver);
-		}
+		// The observer is released here, when the fragment asks to quit, so onDestroy finds nothing
+		// left to release.
+		//注销联系人详情观察者
+		releaseObserver();
 		finish();
 	}
 }
